The profile map the chat module hands out has entries for organisation, login ID, masked login ID, mobile number, email and member level, but setting a profile always blanks these six, and a host app cannot supply them. Let the host provide any of them once the profile is set. Values it does not supply should stay as they are, and setting a profile again should still blank all six.

The service keeps the profile in plain fields, and getUserInfo and queryUserInfo build a fresh map from them. Both setParams overloads copy five values and set the other six to the empty string, as the comment on the UserInfo overload says. So mobileNum, email, custLevelNum, partName, logonId and logonIdTM have a place in the map but no way in. Code such as ConnectionManager and SuningBaseService takes its user data from getUserInfo, so a host that knows the phone number or member level has no means of getting it there.

I want a separate entry point, setExtraParams, rather than more arguments on setParams. Six strings in a row are easy to swap by accident, and most hosts will probably know only one or two of them. A map keyed by the YunXinConstant.YXUser constants suits this better: it has the same shape as the map the service already hands out, and an absent key can mean something different from an empty value. Reading the extra values from UserInfo or UserInfoBean inside setParams would be the other route, but whether those models carry them still has to be checked, and it would change what existing callers get.

The rules per key are simple. If the key is absent, the field keeps its current value. If it is present with null or an empty string, the field becomes "", which is the same normalisation setParams applies. Only the six keys are read, so a USER_ID or NICK_NAME in the map is ignored and setParams stays the only source for those five. A null map does nothing, in line with setParams ignoring a null argument.

Take a profile just set through setParams. Today MOBILE_NUM, EMAIL and USER_LEVEL_NUM all come out as "", whatever the host knows. With the new method, passing MOBILE_NUM as "13800000000" and EMAIL as null makes the next map carry "13800000000" for the mobile number and "" for the email, while USER_LEVEL_NUM remains "" because its key is absent. A second call with only USER_LEVEL_NUM set to "3" leaves the mobile number in place.

Order matters: setParams still blanks the six, so that one user's extras do not carry over to the next profile, and the extras have to be supplied again after it. Calling the new method first is allowed, but then a field can be non-null before any profile is set, which makes the comment on the fields inaccurate, so I correct it and mention the order in the class comment as well. Tests should pin down the absent key against the null value, the ignored USER_ID, the null map, and the blanking by a later setParams.

@@ -2,7 +2,8 @@
  * Keeps one user's profile in plain fields and hands it out as a string map keyed by
  * YunXinConstant.YXUser constants. A setParams overload copies the profile from either a UserInfo
  * or a UserInfoBean, and getUserInfo and queryUserInfo then build a fresh map from those fields,
- * so setParams has to run first or the map values are null. Login state is read from LoginManager
+ * so setParams has to run first or the map values are null. setExtraParams, called after it, fills
+ * in the values that setParams leaves blank. Login state is read from LoginManager
  * on each call, separately from the stored fields, and updateMessage forwards message events to
  * EventBusProvider.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Each of the eleven profile fields is null until setParams receives a non-null argument, and
-     * a non-null string afterwards.
+     * a non-null string afterwards. The six that setParams blanks can also be set, even before
+     * that, by setExtraParams.
      */
     private String custNum;//用户ID
 
@@ -88,6 +90,30 @@
     public void serSourceFrom(String sourceFrom) {
     }
 
+
+    /**
+     * Fills in the six values that setParams blanks, from a map keyed by YunXinConstant.YXUser
+     * constants. A key that is absent leaves its field unchanged, a null value is stored as "",
+     * and all other keys are ignored. Call it after setParams, which blanks the six again.
+     */
+    public void setExtraParams(HashMap<String, String> params) {
+        if (params != null) {
+            this.partName = getExtraParam(params, YunXinConstant.YXUser.PART_NAME, this.partName);
+            this.logonId = getExtraParam(params, YunXinConstant.YXUser.LOGIN_ID, this.logonId);
+            this.logonIdTM = getExtraParam(params, YunXinConstant.YXUser.LOGIN_ID_TM, this.logonIdTM);
+            this.mobileNum = getExtraParam(params, YunXinConstant.YXUser.MOBILE_NUM, this.mobileNum);
+            this.email = getExtraParam(params, YunXinConstant.YXUser.EMAIL, this.email);
+            this.custLevelNum = getExtraParam(params, YunXinConstant.YXUser.USER_LEVEL_NUM, this.custLevelNum);
+        }
+    }
+
+    private String getExtraParam(HashMap<String, String> params, String key, String currentValue) {
+        if (!params.containsKey(key)) {
+            return currentValue;
+        }
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     /**
      * Copies five fields, turning null or empty values into "", and sets the other six to "", so
